The payment tests can pick a method from the keypad's dialog, but they cannot see which methods that dialog offers. Nothing checks that a method the store has switched off stays off the keypad. When a wanted method is missing, the helper fails with only "no method X", which says nothing about what was shown.

Tests should be able to read the list of offered methods. One case should confirm that an inactive method is not offered even though its gateway is enabled, and that the cashier can still take cash. A failed lookup should report the names the dialog actually showed.

Today the `method` helper does all its work inline. It clicks `R.id.metode_pembayaran` and fetches `R.id.recycler_metode` from the dialog. It measures and lays the list out so the view holders are bound, then walks the rows comparing each `R.id.metode` text with the wanted name. On a match it clicks the row. Otherwise it throws an AssertionError with the message "no method " + name. The comment above that throw already names the case I want to test: a method that is inactive or absent from the store's list is never matched.

So the file claims that inactive methods are not offered, but no test checks it. Every account built by `gateways` uses METHODS, where all three entries have "active":1. The only "missing method" case in the file is `anOvoPaymentThatFailsOrAGatewayNotSetUpLeavesCash`. That test removes the QRIS gateway, and QRIS is still offered there: the test picks it and only sees that the dynamic code is missing. The other switch, the store's own active flag, is never turned off anywhere the cashier can see it.

To write that case I need to read what the dialog offers, not just click one entry. I will split the dialog handling into three pieces. The first opens the dialog and lays out the list; the measure and layout comment moves with it, since it still holds. The second reads the name shown at a position. The third is a new `methods` helper that returns all names in row order and leaves the dialog open, like `method` does when it fails. `method` then calls the shared opener and name reader instead of repeating that code. Its behaviour on a match stays the same: click, idle, return.

I considered adding a separate method in the test that checks for a missing name, but that would copy the measure and layout dance a third time. Sharing it keeps the RecyclerView detail in one place. The file already relies on `findViewHolderForAdapterPosition` after a manual layout of 1000 by 2000, and I keep those numbers unchanged.

While walking the rows, `method` also collects the names it passes. When nothing matches, the AssertionError message becomes "no method QRIS among [Cash, OVO]" instead of "no method QRIS". A caller that only checks that an AssertionError is thrown sees no difference, and the message still starts with the old text. This makes a wrong method name or a store list the app reads differently much easier to diagnose.

The account for the new case needs METHODS with one entry switched off. I could add a second hand-written string constant, but it would drift from METHODS if someone changes the codes or names there. Instead I add a small helper `deactivated(int kode)`. It parses METHODS with JSONArray, sets "active" to 0 on the entry with the given code, and returns the array as a string.

The string form matters. The comment in `gateways` says the method list is stored as a JSON string, not as a list, and `theStoresPaymentMethodsAreSwitchedAndSaved` parses it back from a string. So the new helper puts a string into the "toko" map, just as `gateways` does with METHODS. JSONObject.put can throw JSONException, so the helper declares throws Exception, like the test methods here.

For example, `deactivated(105)` gives the same three entries as METHODS, but the QRIS entry has "active":0. `deactivated(101)` would switch off OVO instead. A code that is not in the list leaves every entry active, so the result describes the same store as METHODS.

The new test builds a `gateways` account, so both gateway flags stay at 1, and replaces the store's list with `deactivated(105)`. With the gateway still enabled, only the method's own flag can keep QRIS off the keypad, which separates this case from the existing gateway-missing test. After `cashier`, a tap on 8991 and `toPayment`, it calls `methods`. It asserts the result contains Cash and OVO and does not contain QRIS, then dismisses the dialog through ShadowDialog, as the failure test already does.

I check membership rather than an exact list, because I have not confirmed that the dialog keeps the store's order. Then the test asks `method` for QRIS. It must not use `fail()` inside the try, because `fail()` itself throws an AssertionError that the catch would swallow. A boolean flag set only when the helper returns normally avoids that. In the catch, the test checks that the message starts with "no method QRIS among " and mentions OVO, which pins down the new message. It dismisses that dialog too.

The end of the new test reuses steps the failure test already relies on. The method label must still read "Cash". Typing 5000, the price the first test gives for 8991, and pressing `btnProses` must save a sale with metode_pembayaran 0 and no "winpay" key. That shows the keypad still takes payment normally once the inactive method has been left out.

The existing QRIS and OVO test also benefits. Before it picks QRIS the first time, it can now check that the default `gateways` store offers Cash, OVO and QRIS, then dismiss the dialog and go on as before. This is the positive counterpart to the new case. Without it, the new test could pass for the wrong reason, for instance if the dialog offered nothing at all. Dismissing and reopening the dialog before the real pick follows the same pattern the failure test uses between its QRIS and OVO choices.

The other pieces that need to change are the imports and the header comment. ArrayList is needed for the collected names and Arrays for `Arrays.asList` in the membership checks. I use Arrays.asList rather than List.of so the code does not depend on a newer language level than the file already uses. The header comment describes `method` as the way a method is picked, so I extend that sentence to mention that `methods` lists what the dialog offers. `gateways`, `method` and METHODS keep their names and signatures, so any other test that calls them works as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of taking non-cash payment at the cashier. `gateways` builds a server account
- * whose store lists Cash, OVO and QRIS and has both gateways enabled, and `method` picks one of
- * those methods from the keypad's dialog. The cart and keypad steps come from TransaksiTest's
+ * whose store lists Cash, OVO and QRIS and has both gateways enabled, `method` picks one of
+ * those methods from the keypad's dialog, and `methods` lists the names that dialog offers. The
+ * cart and keypad steps come from TransaksiTest's
  * helpers. Each test then plays the payment provider by changing records in the Backend account's
  * "qris" or "ovo" lists and waits for the app to react. Results are read from the sale saved in
  * the device database and from what the server received.
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +74,20 @@
         return a;
     }
 
-    /** Opens the payment methods from the keypad and picks the one with the given name. */
-    static void method(MainActivity main, String name) {
+    /**
+     * METHODS with the method of the given code switched off, still as a JSON string like the one
+     * `gateways` stores, for a store that lists a method but does not offer it.
+     */
+    static String deactivated(int kode) throws Exception {
+        JSONArray list = new JSONArray(METHODS);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getInt("kode") == kode) list.getJSONObject(i).put("active", 0);
+        }
+        return list.toString();
+    }
+
+    /** Opens the payment methods from the keypad and lays out the dialog's list so its rows are bound. */
+    static RecyclerView methodList(MainActivity main) {
         main.findViewById(R.id.metode_pembayaran).performClick();
         idle();
         RecyclerView rv = (RecyclerView) inDialog(R.id.recycler_metode);
@@ -80,17 +95,39 @@
         // below, findViewHolderForAdapterPosition would return null for every row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** The name shown by the row at the given position of the payment methods dialog. */
+    static String nameOf(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.metode)).getText().toString();
+    }
+
+    /** Opens the payment methods and returns the names offered, in row order; the dialog stays open. */
+    static List<String> methods(MainActivity main) {
+        RecyclerView rv = methodList(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) names.add(nameOf(rv, i));
+        return names;
+    }
+
+    /** Opens the payment methods from the keypad and picks the one with the given name. */
+    static void method(MainActivity main, String name) {
+        RecyclerView rv = methodList(main);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.metode)).getText().toString().equals(name)) {
-                row.itemView.performClick();
+            String shown = nameOf(rv, i);
+            if (shown.equals(name)) {
+                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
                 idle();
                 return;
             }
+            names.add(shown);
         }
         // Reached when no row's text equals the name exactly, for example a method that is
-        // inactive or absent from the store's list.
-        throw new AssertionError("no method " + name);
+        // inactive or absent from the store's list. The message lists what was offered instead.
+        throw new AssertionError("no method " + name + " among " + names);
     }
 
     @Test
@@ -101,6 +138,10 @@
 
         tap(main, "8991");
         toPayment(main);
+        // The default store offers all three of its active methods at the keypad.
+        List<String> offered = methods(main);
+        assertTrue(offered.containsAll(Arrays.asList("Cash", "OVO", "QRIS")));
+        ShadowDialog.getLatestDialog().dismiss();
         // The QRIS choice opens a second dialog that offers a dynamic or a static QR code.
         method(main, "QRIS");
         inDialog(R.id.linear_qr_dinamis).performClick();
@@ -236,6 +277,40 @@
     }
 
     @Test
+    public void aMethodTheStoreSwitchedOffIsNotOfferedAtTheKeypad() throws Exception {
+        backend();
+        Backend.Account a = gateways("kasir.nonaktif@contoh.id");
+        // QRIS stays in the store's list but inactive, while its gateway is still enabled, so only
+        // the method's own flag keeps it from the keypad.
+        a.map("toko").put("metode_pembayaran", deactivated(105));
+        MainActivity main = cashier(a);
+        tap(main, "8991");
+        toPayment(main);
+        List<String> offered = methods(main);
+        assertTrue(offered.containsAll(Arrays.asList("Cash", "OVO")));
+        assertFalse(offered.contains("QRIS"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Asking for it by name fails in the helper, and the message names what was offered.
+        boolean pickedByName = true;
+        try {
+            method(main, "QRIS");
+        } catch (AssertionError e) {
+            pickedByName = false;
+            assertTrue(e.getMessage().startsWith("no method QRIS among "));
+            assertTrue(e.getMessage().contains("OVO"));
+        }
+        assertFalse(pickedByName);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Cash", ((TextView) main.findViewById(R.id.val_metode_pembayaran)).getText().toString());
+        type(main, "5000");
+        main.findViewById(R.id.btnProses).performClick();
+        idle();
+        // The sale goes through as cash, with no QRIS reference.
+        assertEquals(0, lastSale().getInt("metode_pembayaran"));
+        assertFalse(lastSale().has("winpay"));
+    }
+
+    @Test
     public void anOvoStatusErrorOffersACheckAndAWaitThatRanOutStopsAskingForTheStatus() throws Exception {
         backend();
         Backend.Account a = gateways("kasir.tunggu@contoh.id");
